A caller of `validateFacetRequest` cannot tell beforehand whether the request will be settled on the spot or will go out to the network for the app id. Both look the same until the callback fires, so a screen must either show a waiting indicator every time or risk sitting idle during a load.

Let code in the package ask in advance, with the same package name, app id and configuration, whether a load would follow. Asking must run no callback and touch no network, and must not throw on a malformed app id. Validation itself must behave exactly as today.

The facet check has two very different speeds behind one entry point. `validateFacetRequest` answers at once with status 0 when the app id is null, empty, equal to the package name or of the same origin. According to the class comment, an http or https app id is otherwise loaded through `HttpService` and comes back later through `FacetCallback`. The method returns void and takes a `ResultCallback`, so nothing at the call tells the two apart.

That matters to the operations that use it. Registration, authentication and deregistration all go through this entry point, and the authentication operation hands a progress dialog to its callback. A dialog is worth showing for a network wait and is probably only a flicker when the answer arrives before the call has returned. Today the caller has no honest way to choose between the two.

The knowledge needed already exists, but it is spread through the body of `validateFacetRequest`. One long condition decides immediate acceptance, then `URI.create` and `isAllowedScheme` decide whether the scheme may be loaded, and then a comparison with `lastFacetId` and `pendingRequests` decides whether the cache answers. A caller could copy the first two, but the helpers and the cache fields are private, and a copy would drift from the real rule the first time either one changes.

So I want a query that lives beside the decision and uses the very same predicates. I give each of the three questions its own private method: `isAcceptedWithoutLoad`, `isLoadableFacet` and `isCachedFacet`. `validateFacetRequest` asks them in the order it uses now, and the new `needsFacetLoad` combines them into one boolean. With a single copy of each rule, the forecast and the actual request cannot disagree because someone updates only one of them.

I consider returning something richer, such as an enumerated outcome that separates accepted, cached, rejected and loading. It would tell more, but the callback already delivers those outcomes with status and message, and a second channel for them invites callers to act on the forecast instead of the result. The only thing the callback cannot provide in time is whether there is a wait, so a boolean is the right size.

Another route is to notify the caller through `ResultCallback` just before a load starts, with some new status. I reject that because existing callbacks would receive a code they probably do not expect, and possibly two calls where they now handle one. A separate query leaves every present caller alone, and only those that care about the wait need to touch it.

The order of evaluation has to survive the extraction. `isAcceptedWithoutLoad` keeps the null test first, then the empty test, then equality with the package name, and only then `isSameOriginFacet`, so the short circuit works as before and a null app id never reaches a method call. `isLoadableFacet` still parses with `URI.create` and passes `configuration.mCommon.mStrictFacetidAuth` to `isAllowedScheme`, so the configured strictness governs the forecast and the request equally.

Take the package name com.example.app and the app id https://example.com/facets.json. Under the present lines the two strings are not equal, and a bare package name is not a URL, so the same-origin test gives false. The scheme is https, and when the cache does not hold that app id the request goes on to the load. Under the new lines `validateFacetRequest` takes the same path, and `needsFacetLoad` returns true for those arguments, which is the moment to show a dialog.

Now let the app id be com.example.app as well. The present condition is satisfied by the equality test and the callback gets status 0 with a null message. The new lines give the same through `isAcceptedWithoutLoad`, and `needsFacetLoad` returns false. An app id such as ftp://example.com/list also gives false: the class comment says any scheme other than http or https is rejected with status 1001, so there is no wait there either. False therefore means settled without a load, not accepted, and the comment on the method has to say so plainly.

A malformed app id needs a deliberate choice. With https://exa mple.com/list, `URI.create` throws `IllegalArgumentException` because of the space, and `validateFacetRequest` lets that reach its caller. I keep that exactly, since callers may rely on it. The query is different: its question is whether a load would start, and for this input the true answer is no. I catch the exception in `needsFacetLoad` and return false, so a question asked for display purposes never becomes a new place to fail. Nothing is hidden by this, because the request that follows still throws.

The cache check needs care with the lock. `validateFacetRequest` holds the monitor on `lastFacetId` while it tests the cache and calls `reportCachedFacet`, and I keep that block so the test and the report stay together. `isCachedFacet` takes the same monitor itself, because `needsFacetLoad` calls it with no lock held. Java monitors are reentrant, so taking it again inside the outer block is harmless. The query holds it only for the comparison and runs no callback while it does.

There is one limit I accept rather than solve. The cache is shared and static, so in principle its state can change between the question and the request, and a forecast of true could be followed by a cached answer, or the other way round. Closing that gap would mean holding the lock across two separate calls by the caller, which is far too much for a hint about a dialog. I document the answer as holding for the moment of the call, and the callback remains the only authority on the result.

For the signature I follow `validateFacetRequest`: package name first, then app id, then configuration. Both strings have the same type, so a different order would be an easy mistake that the compiler cannot catch. The context and the callback drop out, since no message is looked up and no result is delivered. Two comments also need attention: the one on `lastFacetId` names the methods whose cache checks it guards and must name the right ones, and the class comment should mention the query.

Tests should pin both sides together. For null, empty, equal, same-origin and disallowed-scheme app ids, `needsFacetLoad` should be false. For an https app id that is neither accepted nor cached it should be true, and an http one should be tried under both values of `mStrictFacetidAuth`, since `isAllowedScheme` probably treats them differently. A malformed app id should give false from the query while `validateFacetRequest` still throws `IllegalArgumentException`. Finally, the status delivered for each immediate case should be the one delivered today.

@@ -5,7 +5,8 @@
  * app id is loaded through HttpService, and the result comes back through FacetCallback to
  * validateJsonRequest. Any other scheme is rejected with status 1001. The static lastFacetId and
  * pendingRequests fields form a shared cache; when it holds the same app id, reportCachedFacet
- * answers without a load.
+ * answers without a load. needsFacetLoad tells a caller beforehand whether validateFacetRequest
+ * would start a load for the same arguments; it runs no callback and touches no network.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
@@ -30,8 +31,8 @@
 
 final class FacetRequestHandler {
     /**
-     * Also serves as the monitor that guards the cache checks in validateFacetRequest and
-     * reportCachedFacet.
+     * Also serves as the monitor that guards the cache checks in validateFacetRequest,
+     * isCachedFacet and reportCachedFacet.
      */
     private static String lastFacetId = "";
     private static List<TrustedFacetEntry> pendingRequests = null;
@@ -65,24 +66,20 @@
     }
 
     public static void validateFacetRequest(Context context, String packageName, String webAppId, FSConfig configuration, ResultCallback resultCallback) {
-        // A null or empty app id, an app id equal to the package name, or a same-origin URL each
-        // succeed with status 0 and no network access.
-        if (webAppId == null || webAppId.isEmpty() || webAppId.equals(packageName) || isSameOriginFacet(webAppId, packageName, configuration)) {
+        // An app id that is accepted as it stands succeeds with status 0 and no network access.
+        if (isAcceptedWithoutLoad(webAppId, packageName, configuration)) {
             try {
                 resultCallback.onResult(0, null);
             } catch (Exception e) {/*Do nothing*/}
             return;
         }
 
-        // URI.create throws IllegalArgumentException on a malformed app id, and that exception
+        // isLoadableFacet throws IllegalArgumentException on a malformed app id, and that exception
         // propagates to the caller.
-        URI facetUri = URI.create(webAppId);
-        String scheme = facetUri.getScheme();
-        if (isAllowedScheme(scheme, configuration.mCommon.mStrictFacetidAuth)) {
+        if (isLoadableFacet(webAppId, configuration)) {
             synchronized (lastFacetId) {
-                // A cache hit needs both the same app id as lastFacetId and a non-null entry list.
                 // packageName is passed on as the facet name.
-                if (webAppId.equals(lastFacetId) && pendingRequests != null) {
+                if (isCachedFacet(webAppId)) {
                     reportCachedFacet(context, packageName, configuration, resultCallback);
                     return;
                 }
@@ -99,6 +96,33 @@
     }
 
     /**
+     * Tells whether validateFacetRequest, given the same arguments, would load the app id through
+     * HttpService. No callback runs and the network is not touched, so a caller can ask before it
+     * decides how to show the wait. False means that no load would start, which covers acceptance,
+     * an answer from the cache and a rejected scheme alike; it does not say which of them applies.
+     * A malformed app id also gives false, because validateFacetRequest throws on it before any
+     * load.
+     *
+     * The answer holds for the moment of the call: the shared cache can change before the request
+     * itself is made.
+     */
+    public static boolean needsFacetLoad(String packageName, String webAppId, FSConfig configuration) {
+        if (isAcceptedWithoutLoad(webAppId, packageName, configuration)) {
+            return false;
+        }
+
+        try {
+            if (!isLoadableFacet(webAppId, configuration)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return !isCachedFacet(webAppId);
+    }
+
+    /**
      * Parses the loaded text as TrustedFacets, and a JsonParseException reports 1000 with the raw
      * text. A successful parse is reported with status 4002, also carrying the text.
      */
@@ -113,6 +137,36 @@
         try {
             resultCallback.onResult(4002,context.getResources().getString(R.string.FS_EMSG_04004, request));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True for the app ids that are accepted as they stand: a null or empty one, one equal to the
+     * package name, and a URL of the same origin as the package name.
+     */
+    private static boolean isAcceptedWithoutLoad(String webAppId, String packageName, FSConfig configuration) {
+        return webAppId == null
+                || webAppId.isEmpty()
+                || webAppId.equals(packageName)
+                || isSameOriginFacet(webAppId, packageName, configuration);
+    }
+
+    /**
+     * True when the scheme of the app id may be loaded under the configured strictness. URI.create
+     * throws IllegalArgumentException on a malformed app id.
+     */
+    private static boolean isLoadableFacet(String webAppId, FSConfig configuration) {
+        URI facetUri = URI.create(webAppId);
+        return isAllowedScheme(facetUri.getScheme(), configuration.mCommon.mStrictFacetidAuth);
+    }
+
+    /**
+     * A cache hit needs both the same app id as lastFacetId and a non-null entry list. The monitor
+     * is reentrant, so a caller that must act on the answer may already hold it.
+     */
+    private static boolean isCachedFacet(String webAppId) {
+        synchronized (lastFacetId) {
+            return webAppId.equals(lastFacetId) && pendingRequests != null;
         }
     }
 
